The payment instructions on the receipt upload screen are one run of identical text lines. A title looks the same as its description, and sub-instructions look the same as the instruction they belong to. With several ways to pay, the reader has to scan everything to find the steps they need. Titles should stand out, sub-instructions should sit visibly under their parent, and tapping an instruction's title should fold or unfold what belongs to it. Everything starts unfolded, and the reader's choices survive the screen being recreated. Empty texts still leave no blank row.

The screen loops over the method's instructions and calls addInstructionLine for each title, description, subtitle and sub-description. Every call with a non-empty text makes a plain TextView, sets the text and adds it to the same LinearLayout. The data has two levels, but the loop drops both on the way to the screen: nothing in the resulting views says which line is a heading or which description belongs to which title.

That matters because this is text people follow while they do something else, namely make a transfer. If a method has one instruction per way of paying, only one of them applies to a given reader, and today the others cannot be put out of the way. The structure is already in PaymentMethodInstructionDetail and its sub-instructions, so this is purely a matter of how the views are built.

I take a concrete method with two instructions. The first has the title "ATM", the description "Insert your card", and one sub-instruction with subtitle "Step 1" and description "Choose transfer". The second has an empty title and the description "Keep the receipt". The present lines give five sibling TextViews: ATM, Insert your card, Step 1, Choose transfer, Keep the receipt. They share one style and one margin, and the empty title adds nothing.

With the new code the outer layout gets three children: a bold "ATM" title, a body for it, and a body for the second instruction. The first body holds "Insert your card" and an indented column with a bold "Step 1" and a plain "Choose transfer". The order of the texts from top to bottom is the same as before. A tap on "ATM" puts 0 into the list of folded sections and sets its body to GONE; a second tap takes 0 out and shows the body again.

I could try to get by with styling alone, making titles bold and indenting sub-instructions inside the existing flat list. That helps scanning but does nothing for length, and folding needs a container per instruction anyway. Once each instruction has its own body layout, hiding it is a single visibility change, so grouping first and styling second is the natural shape.

A RecyclerView or an expandable list would be the heavier alternative. The instructions are built once per view from a list already in memory, and the existing code adds views straight into a LinearLayout. Staying with that keeps the layout resource untouched and avoids an adapter for what is probably a handful of rows.

I remember folded sections rather than open ones. An empty list then means everything is shown, which is the right start: nobody should miss a step because it was hidden before they knew it could be. It also means a first launch with no saved state needs no special setup.

The position of an instruction in the list serves as its key. Titles are a poor key because they can be empty or repeat. The method is read from the fragment's arguments in onCreate, so a recreated fragment should meet the same instructions in the same order and the positions should still match. I use a counter beside the for-each loop, so the code assumes nothing more about the collection than the present loop does.

There are two kinds of recreation to cover. If only the view is rebuilt while the fragment object lives on, the field still holds the list and the new sections are drawn from it. If the fragment itself is rebuilt, onSaveInstanceState has written the positions and onCreate reads them back before any view exists. The read is guarded against a missing entry, so the field never becomes null.

The list holds Integer objects, and that has a trap in it. ArrayList has both remove(int index) and remove(Object). With folded sections [2], calling remove with the plain int 2 asks for the element at index 2 and throws, because the list has one element. Passing Integer.valueOf(position) selects the overload that removes the value, and I leave a short comment there because it looks redundant otherwise.

Some instructions will not be complete. Without a title there is nothing to tap, so the body is added and simply stays open. With a title but no other text, the body has no children, so I neither add it nor attach an arrow or a listener; a title that folds nothing should not look tappable. Sub-instructions whose texts are all empty leave an empty column, and that column is only added if it has children.

addInstructionLine keeps its rule that null or empty text adds no row. It now returns the TextView it adds, or null when it adds none, so the section code can tell whether a title exists without repeating the emptiness test. It also takes a heading flag that makes the text bold, used for both titles and subtitles, while only titles respond to taps.

For the fold indicator I use the platform's small up and down arrows as an end drawable on the title, because they need no new resource. Spacing is given in dp and converted with the display density, so 12 dp becomes 33 pixels at a density of 2.75. The title gets that much padding above and below, which makes it a more comfortable target than a bare line of text. One limit remains: a screen reader does not speak the folded state, since that would need translated strings, which belong in resources.

A test should pin the order of visible texts for the example above, and that no row appears for the empty title. It should tap a title and check that the body is GONE and then VISIBLE again, fold the instruction at position 2 alone and unfold it to guard the removal overload, and recreate the fragment with one section folded to see it come back folded. ConfirmPaymentMethod builds this screen through newInstance with the booking, the method and a flag, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment method's instructions and the booking's amount, and uploads a receipt image for
  * that booking. onCreate restores the booking from JSON and the method from a Serializable, and
- * onViewCreated flattens the method's instructions into plain text lines. The upload button asks
+ * onViewCreated turns each of the method's instructions into a section that folds when its title
+ * is tapped; the folded sections are kept in the saved state. The upload button asks
  * the host activity to open its gallery with this fragment as the PopupCallback. The picked Uri
  * comes back through callBackPopup, which starts uploadReceipt. Only a reply with error code 0
  * moves on, by pushing PaymentDetailsVN for the same booking.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_payment_method;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.project.WhiteCoat.remote.response.payment_method_instruction.PaymentMethodInstructionDetail;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayList;
+
 /**
  * Bank-transfer step: shows the chosen method's instructions and the amount to transfer, and
  * sends the photo of the transfer receipt the user picks. Once the server has the receipt, the
@@ -46,9 +50,17 @@
     protected static final String ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD";
     protected static final String ARG_NO_MED = "ARG_NO_MED";
 
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+
+    private static final int SECTION_SPACING_DP = 12;
+    private static final int SUB_INSTRUCTION_INDENT_DP = 16;
+
     private BookingInfo bookingInfo;
     private PaymentMethodInstruction paymentMethodInstruction;
     private boolean noPrescribedMedsOrPackages;
+    // Positions of the instructions the user has folded. Empty means that everything is shown,
+    // which is how the screen starts.
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
 
     public static ProofOfPayment newInstance(BookingInfo bookingInfo, PaymentMethodInstruction paymentMethodInstruction,
                                              boolean noPrescribedMedsOrPackages) {
@@ -76,6 +88,18 @@
             paymentMethodInstruction = (PaymentMethodInstruction) getArguments().getSerializable(ARG_PAYMENT_METHOD);
             noPrescribedMedsOrPackages = getArguments().getBoolean(ARG_NO_MED);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -87,21 +111,15 @@
         TextView tvAmount = view.findViewById(R.id.tvProofAmount);
         LinearLayout layoutInstructions = view.findViewById(R.id.layoutProofInstructions);
 
-        // Each instruction adds its title and description, then each sub-instruction's subtitle
-        // and description, all as separate lines in that order; without a method, the name and the
-        // instruction list stay empty.
+        // Each instruction becomes a section of its own, known by its position in the list;
+        // without a method, the name and the instruction list stay empty.
         if (paymentMethodInstruction != null) {
             tvMethodName.setText(paymentMethodInstruction.getName());
             if (Utility.isNotEmpty(paymentMethodInstruction.getInstructions())) {
+                int position = 0;
                 for (PaymentMethodInstructionDetail detail : paymentMethodInstruction.getInstructions()) {
-                    addInstructionLine(layoutInstructions, detail.getTitle());
-                    addInstructionLine(layoutInstructions, detail.getDescription());
-                    if (Utility.isNotEmpty(detail.getSubInstructions())) {
-                        for (PaymentMethodInstructionDetail.SubPaymentMethodInstruction sub : detail.getSubInstructions()) {
-                            addInstructionLine(layoutInstructions, sub.getSubtitle());
-                            addInstructionLine(layoutInstructions, sub.getDescription());
-                        }
-                    }
+                    addInstructionSection(layoutInstructions, detail, position);
+                    position++;
                 }
             }
         }
@@ -120,14 +138,76 @@
         setMenuBarBackground(true);
     }
 
-    private void addInstructionLine(LinearLayout parent, String text) {
+    private void addInstructionSection(LinearLayout parent, PaymentMethodInstructionDetail detail, int position) {
+        int spacing = toSectionPixels(SECTION_SPACING_DP);
+        TextView title = addInstructionLine(parent, detail.getTitle(), true);
+
+        // The body holds everything that folds away with the title: the description first, then
+        // the sub-instructions in an indented column.
+        LinearLayout body = new LinearLayout(requireContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(0, 0, 0, spacing);
+        addInstructionLine(body, detail.getDescription(), false);
+        if (Utility.isNotEmpty(detail.getSubInstructions())) {
+            LinearLayout subColumn = new LinearLayout(requireContext());
+            subColumn.setOrientation(LinearLayout.VERTICAL);
+            subColumn.setPaddingRelative(toSectionPixels(SUB_INSTRUCTION_INDENT_DP), 0, 0, 0);
+            for (PaymentMethodInstructionDetail.SubPaymentMethodInstruction sub : detail.getSubInstructions()) {
+                addInstructionLine(subColumn, sub.getSubtitle(), true);
+                addInstructionLine(subColumn, sub.getDescription(), false);
+            }
+            if (subColumn.getChildCount() > 0) {
+                body.addView(subColumn);
+            }
+        }
+
+        // A title with nothing below it has nothing to fold, so it gets no arrow and no listener.
+        if (body.getChildCount() == 0) {
+            return;
+        }
+        parent.addView(body);
+        // Without a title there is nothing to tap, so the body always stays open.
+        if (title == null) {
+            return;
+        }
+        title.setPadding(0, spacing, 0, spacing);
+        showSectionFolded(title, body, foldedSections.contains(position));
+        title.setOnClickListener(v -> {
+            boolean folded = !foldedSections.contains(position);
+            if (folded) {
+                foldedSections.add(position);
+            } else {
+                // valueOf selects remove(Object); a plain int would remove by index.
+                foldedSections.remove(Integer.valueOf(position));
+            }
+            showSectionFolded(title, body, folded);
+        });
+    }
+
+    private void showSectionFolded(TextView title, View body, boolean folded) {
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Nullable
+    private TextView addInstructionLine(LinearLayout parent, String text, boolean heading) {
         // Null or empty texts add no line, so a missing title or description leaves no blank row.
+        // The caller gets null in that case.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView textView = new TextView(requireContext());
         textView.setText(text);
+        if (heading) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         parent.addView(textView);
+        return textView;
+    }
+
+    private int toSectionPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void onPickReceipt() {
